The hex view always draws its grid from the top-left corner of the component. Because the grid keeps its aspect ratio, a component that is wider or taller than the grid leaves all the spare space on the right or at the bottom, and the lab looks lopsided. I would like an option, off by default, that centres the scaled grid in the component. Cell shapes, cell-centre positions and screen-to-world conversion must all follow it, so that renderers and mouse handling stay aligned. Switching the option must redraw the view straight away.

Today the screen mapping is pure scaling. scaleToScreenX and scaleToScreenY multiply a base-unit coordinate by getScalingFactor and round. screenToWorldX and screenToWorldY divide by the same factor. getScalingFactor takes the smaller of the height and width ratios, so the whole grid fits and keeps its shape. The cost is that one axis is nearly always underused, and the unused part sits entirely on the far side, because base coordinates start at 0 and nothing shifts them.

Take the example from the comment on getScalingFactor: a 700x350 component over a world 2309 wide and 3500 high. The factor is 0.1, so the grid covers about 231 pixels horizontally and leaves roughly 469 pixels of empty space to its right. A cell centre at base x 577 lands at screen x 58 under the current code.

The fix that fits this file is to add an offset to every mapping, rather than rescaling or padding the world extent. Padding baseSizeX or baseSizeY would change getWorldWidth and getWorldHeight, which are part of the view's public surface. It would also make the world depend on the component size, which the class comment says is fixed by the grid. An offset leaves the world untouched and only moves where it is drawn.

I put the offset inside scaleToScreenX and scaleToScreenY instead of applying it separately in each caller. worldToScreenX and worldToScreenY already go through them. So do the screen-scaled Hexagon copies, as far as I can tell, because the class comment says screen shapes are scaled copies of base hexagons. The radius that the copy constructor recovers from the difference of opposite vertices should therefore be unaffected, since the same offset is added to both vertices and cancels. I still have to confirm that nothing else in the constructor uses the scaled values absolutely. The inverse side, screenToWorldX and screenToWorldY, subtracts the matching offset before dividing. Their comment currently says they undo only the scaling, so I correct it.

The offset on each axis is half of the unused length. For x that is the component width minus worldWidth times the factor, halved and rounded; y is the same with the height. getOffsetX and getOffsetY return 0 when centring is off, so with the default every path gives exactly what it gives today. ViewFactory and MachiavelliLab construct the view and add renderers without touching the new option, so their output stays the same. Because the factor is the minimum of the two ratios, one axis always comes out with an offset of 0 (up to rounding), and the other is never meaningfully negative. A zero-size component has a factor of 0 and a width or height of 0, which gives an offset of 0 rather than a division problem.

Cached shapes hold absolute screen coordinates, so switching the option must invalidate them exactly as a resize does. The setter calls clearCache and then repaint. It returns early when the value does not change, to avoid a needless rebuild. getShape rebuilds each entry lazily with the new offset afterwards. I also update the class comment, which currently says shapes are cached only until the component is resized or shown. A resize needs no extra handling, because the offset is computed from getSize on every call, and the existing listener already clears the cache on resize.

With centring on, the 700x350 example gives an x offset of round((700 - 230.9) / 2) = round(234.55) = 235 and a y offset of round((350 - 350) / 2) = 0. The cell centre at base x 577 now maps to 58 + 235 = 293. Going back, screenToWorldX(293, …) computes (293 - 235) / 0.1, roughly 580, and truncates it to an int. That is close to 577, the same round trip precision as before. A click in the left margin, say at screen x 0, now gives a negative base x of about -2350. Callers already have to cope with clicks past the right edge of the grid producing values beyond getWorldWidth, so this is the same kind of out-of-world result, just on the other side.

A HORIZONTAL grid in a tall component behaves the same way on the vertical axis. The width ratio is the smaller one, getOffsetX is about 0, and getOffsetY takes half of the spare height. Nothing in the offset depends on orientation, because it works on the world extent only.

The name scaleToScreenX now slightly undersells what the method does. It is package-private, so renaming it would be possible, but other classes in the view package may call it. I keep the name and add a comment saying the result is a screen position that includes the offset.

A test should pin down a few things. With centring off, worldToScreenX, worldToScreenY, screenToWorldX and screenToWorldY return the same values as today for a fixed component size. With centring on, the leftmost and rightmost vertices of a scaled shape sit symmetrically inside the component width, to within one pixel, on the underused axis, while the other axis keeps an offset of 0. screenToWorldX applied to worldToScreenX of a cell centre comes back within one scaled pixel of the base centre. Toggling the option twice leaves getShape returning new instances rather than stale cached ones.

@@ -3,8 +3,9 @@
  * each enabled renderer in order, and gives those renderers per-cell hexagon shapes and
  * cell-to-screen coordinate mapping. The constructor lays out an unscaled base grid of hexagons,
  * where one cell spacing is 1000 units, and the grid's extent fixes the world width and height.
- * Screen shapes are scaled copies of base hexagons. They are built lazily and cached until the
- * component is resized or shown, because the scaling factor depends on component size.
+ * Screen shapes are scaled copies of base hexagons, optionally centred in the component. They are
+ * built lazily and cached until the component is resized or shown or centring is switched,
+ * because the scaling factor and the centring offset depend on component size.
  */
 package ch.ethz.icr.growlab.view;
 
@@ -48,6 +49,12 @@
 	 */
 	private int baseSizeX;
 	private int baseSizeY;
+
+	/**
+	 * Whether the scaled grid is centred in the component instead of being drawn from the top-left
+	 * corner; off by default.
+	 */
+	private boolean centered;
 
 	public TwoDHexSpaceView(TwoDHexSpace space, Simulator simulator) {
 		this.space = space;
@@ -157,6 +164,22 @@
 		}
 	}
 
+	public boolean isCentered() {
+		return centered;
+	}
+
+	/**
+	 * Centring moves every screen shape, so the cache is emptied and the view repainted.
+	 */
+	public void setCentered(boolean centered) {
+		if (this.centered == centered) {
+			return;
+		}
+		this.centered = centered;
+		clearCache();
+		repaint();
+	}
+
 	@Override
 	public void addRenderers(ViewRenderer... renderers) {
 		for (ViewRenderer renderer : renderers) {
@@ -273,17 +296,18 @@
 	}
 
 	/**
-	 * Undoes only the scaling, so the result is in base units rather than a cell index; the other
-	 * coordinate is ignored.
+	 * Undoes the centring offset and the scaling, so the result is in base units rather than a
+	 * cell index; the other coordinate is ignored. Points in a centring margin give values outside
+	 * the world.
 	 */
 	@Override
 	public int screenToWorldX(int screenX, int screenY) {
-		return (int) (screenX / getScalingFactor());
+		return (int) ((screenX - getOffsetX()) / getScalingFactor());
 	}
 
 	@Override
 	public int screenToWorldY(int screenX, int screenY) {
-		return (int) (screenY / getScalingFactor());
+		return (int) ((screenY - getOffsetY()) / getScalingFactor());
 	}
 
 	/**
@@ -294,12 +318,37 @@
 		return Math.min(getSize().height / (double) getWorldHeight(), getSize().width / (double) getWorldWidth());
 	}
 
+	/**
+	 * Horizontal screen offset of the grid: half of the unused component width when centred,
+	 * otherwise 0.
+	 */
+	int getOffsetX() {
+		if (!centered) {
+			return 0;
+		}
+		return (int) Math.round((getSize().width - getWorldWidth() * getScalingFactor()) / 2);
+	}
+
+	/**
+	 * Vertical screen offset of the grid: half of the unused component height when centred,
+	 * otherwise 0.
+	 */
+	int getOffsetY() {
+		if (!centered) {
+			return 0;
+		}
+		return (int) Math.round((getSize().height - getWorldHeight() * getScalingFactor()) / 2);
+	}
+
+	/**
+	 * Returns a screen position, so the centring offset is included.
+	 */
 	int scaleToScreenX(int x) {
-		return (int) Math.round(x * getScalingFactor());
+		return (int) Math.round(x * getScalingFactor()) + getOffsetX();
 	}
 
 	int scaleToScreenY(int y) {
-		return (int) Math.round(y * getScalingFactor());
+		return (int) Math.round(y * getScalingFactor()) + getOffsetY();
 	}
 
 	@Override
